The run-through harness only exercises a small part of what it reaches. With a root folder it clicks the first playable row and stops, so the other files in the folder are never opened, captured or closed. With a media file handed to the launcher, the player is shown and the run simply ends, so Back is never tried on it. The harness should open each playable file in the list in turn, with an optional cap on how many, and close a directly launched player with Back too. A closing summary should make the run's outcome readable.

Today run() takes one of two paths after the launcher. If follow(splash) returns a FileListActivity, it loops over the list's rows, clicks the first one whose DelegatingMediaSource is not a directory and breaks out. It then follows that click, presses Back twice, waits 200 ms, prints whether the player is finishing and shows the list again. Any other result of follow, including a PlayerActivity reached through a VIEW intent, falls through the instanceof check and the method ends.

This leaves two gaps. The folder path checks a single file, so a folder of several videos in different containers or with different subtitle setups is only represented by whichever file sorts first. The media path never presses Back at all, so whether a player opened straight from the launcher closes cleanly is never printed, although that is exactly the case where there is no list underneath it.

I want the folder path to keep going: after Back and the re-shown list, the next playable row is clicked, and so on through the list. Because a big folder would make the run long (every player costs 2500 ms of looper time plus the 300 ms in show), users need a way to cap it. A system property fits, since media and root already come in that way, so -Dplays=N limits the number of playable rows tried. When it is absent, every playable row is tried. It is parsed with Integer.parseInt, so a malformed value fails the run at once with a NumberFormatException rather than being silently ignored, which is what a test harness should do.

The Back handling that now sits inline in run() is needed in two places, so I pull it out into a small method, back, which presses Back twice, runs the looper for 200 ms, prints the same "[back] player finished: " line as today and returns isFinishing so the caller can count it. The printed text stays word for word, so anything reading the current output still finds that line.

The media path then becomes a third branch: if next is a PlayerActivity, back(next) is called. There is no list to show afterwards, so that branch ends after Back. I considered following whatever the player might start when it closes, but I do not know what it does on Back and guessing would add screens the harness cannot reason about, so I leave that out.

For the list, the loop condition keeps re-reading list.getCount() each iteration, as the current loop does, rather than caching it, so a list that changes while a player is open does not lead to reading past its end. Directory rows are skipped with continue instead of being the condition for a break. Each non-directory row counts as tried before it is clicked, and the loop also stops once tried reaches plays.

A click can fail to start anything. Today, when no playable row exists, follow is still called, finds nothing and returns null, and the null check skips the Back part. In the new loop follow runs once per clicked row, and a null result prints a "[row i] started nothing" line and moves on to the next row instead of ending the run. When the folder has no playable row at all, follow is no longer called for the list, since there is nothing clicked to follow; the only difference a user sees is that the run ends with the summary instead of silently.

Each click queues exactly one intent on the list activity's shadow, and follow takes it off with getNextStartedActivity, so the queue stays in step with the clicks: the second click's intent is the one the second follow sees. Every opened player goes through show, which drives its surface callbacks and captures it, and after Back the list is shown again with show(next), so the screens counter keeps numbering PNGs in the order they appear.

The summary is one line at the end of run(): how many files were tried, how many players opened, how many reported isFinishing after Back, and the value of screens. For the media path, tried and opened are both 1 when the launcher led to a player. The comment that said a null follow result makes the instanceof check fail now has to speak of both checks and mention that only the summary is printed then.

Take a root folder whose list shows a directory at row 0 and files at rows 1 and 2, run without plays. Today the harness prints splash as screen 1, the list as screen 2, the player for row 1 as screen 3, one [back] line and the list again as screen 4, and that is the end. With the new lines it does the same for row 1, then clicks row 2, captures its player as screen 5, prints a second [back] line and the list as screen 6, and ends with a summary reporting two files tried, two players opened and six screens. With -Dplays=1 the same folder stops after row 1, giving four screens and one file tried, which matches today's behaviour apart from the summary line.

Take -Dmedia=/path/video.mp4 where the launcher forwards to the player. Today the output is splash as screen 1 and the player as screen 2. With the new lines those two screens are followed by a [back] line and a summary with one file tried and one player opened; no third screen is captured because there is nothing beneath the player to show.

The comments have to move with the behaviour. The file header says the first playable row is clicked; it now says every playable row up to the plays limit, that a directly launched player is closed with Back, and that a summary ends the run. The class Javadoc gains a usage line for -Dplays and the existing two lines describe the broader behaviour. The row comment in run() loses the claim that only the first row is clicked.

A check on this harness should pin down that the number of PNGs equals two plus two per opened player on the folder path, that a plays value of 1 reproduces the single-file run, that a value of 0 tries nothing and still prints the summary, and that the media path now prints exactly one [back] line. A folder of only directories should show the list and a summary with zero tried, without any follow on the list.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app in one pass. It seeds the battery broadcast and, when a root folder is given,
  * the folder preferences, then picks a MAIN or VIEW launch intent. From there, follow takes the
- * intent each screen started and builds that activity with show. For a file list, the first
- * playable row is clicked, the player is followed, Back is pressed and the list is shown again.
- * Each show call prints the screen's state and saves a PNG numbered by the shared screens counter.
+ * intent each screen started and builds that activity with show. For a file list, every playable
+ * row is clicked in turn, up to the plays limit: the player is followed, Back is pressed and the
+ * list is shown again. A player opened straight from the launcher is closed with Back as well.
+ * Each show call prints the screen's state and saves a PNG numbered by the shared screens counter,
+ * and a summary line ends the run.
  */
 package com.lantalia.mediaplayer;
 
@@ -41,8 +43,9 @@
  * it starts the activities the program asks for, runs the main looper, fires the player's surface
  * callbacks and presses Back. It prints what each screen shows and writes a PNG of it.
  *
- * mvn -q test -Dtest=Start -Dmedia=/path/video.mp4   plays a file handed to the launcher
- * mvn -q test -Dtest=Start -Droot=/path/folder       shows the folder's list and plays its first file
+ * mvn -q test -Dtest=Start -Dmedia=/path/video.mp4   plays a file handed to the launcher, then presses Back
+ * mvn -q test -Dtest=Start -Droot=/path/folder       shows the folder's list and plays each of its files
+ * mvn -q test -Dtest=Start -Droot=/path/folder -Dplays=2   stops after the first two playable files
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,9 @@
         // Both properties are optional; without either, the launcher gets a plain MAIN intent.
         String media = System.getProperty("media");
         String root = System.getProperty("root");
+        // Without plays every playable row is tried; a value below 1 tries none, and a value that
+        // is not a number fails the run here.
+        int plays = Integer.parseInt(System.getProperty("plays", String.valueOf(Integer.MAX_VALUE)));
         // The device's battery, which the player's header reads.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
@@ -75,30 +81,59 @@
             launch = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(media)));
         }
         Activity splash = show(SplashActivity.class, launch);
-        // Null when the launcher started nothing, in which case the instanceof check fails and the
-        // run ends.
+        // Null when the launcher started nothing, in which case both instanceof checks fail and
+        // only the summary is printed.
         Activity next = follow(splash);
-        if (next instanceof FileListActivity) {
+        int tried = 0;
+        int opened = 0;
+        int closed = 0;
+        if (next instanceof PlayerActivity) {
+            // A VIEW intent can lead straight to the player; it is closed the same way as one
+            // opened from the list, though there is no list to show afterwards.
+            tried = 1;
+            opened = 1;
+            if (back(next)) {
+                closed++;
+            }
+        } else if (next instanceof FileListActivity) {
             ListView list = (ListView) next.findViewById(android.R.id.list);
-            // The rows are DelegatingMediaSource items; only the first row that is not a directory
-            // is clicked. If there is none, follow finds no started activity and returns null.
-            for (int i = 0; i < list.getCount(); i++) {
-                if (!((DelegatingMediaSource) list.getItemAtPosition(i)).isDirectory()) {
-                    list.performItemClick(null, i, i);
-                    break;
+            // The rows are DelegatingMediaSource items; each row that is not a directory is clicked
+            // in turn until plays rows have been tried. Each click queues one intent, which the
+            // following follow call takes off the list's queue.
+            for (int i = 0; i < list.getCount() && tried < plays; i++) {
+                if (((DelegatingMediaSource) list.getItemAtPosition(i)).isDirectory()) {
+                    continue;
                 }
-            }
-            Activity player = follow(next);
-            if (player != null) {
-                // Back is pressed twice, and the printed isFinishing shows whether the player
-                // closed; after 200 ms the list is printed and captured again.
-                player.onBackPressed();
-                player.onBackPressed();
-                loop(200);
-                System.out.println("[back] player finished: " + player.isFinishing());
+                tried++;
+                list.performItemClick(null, i, i);
+                Activity player = follow(next);
+                if (player == null) {
+                    System.out.println("[row " + i + "] started nothing");
+                    continue;
+                }
+                opened++;
+                if (back(player)) {
+                    closed++;
+                }
+                // The list is printed and captured again before the next row is clicked.
                 show(next);
             }
         }
+        System.out.println("[summary] files tried: " + tried + ", players opened: " + opened
+                + ", closed by Back: " + closed + ", screens: " + screens);
+    }
+
+    /**
+     * Presses Back twice on a player and, after 200 ms of looper time, prints and returns whether
+     * it is finishing.
+     */
+    private boolean back(Activity player) throws Exception {
+        player.onBackPressed();
+        player.onBackPressed();
+        loop(200);
+        boolean finished = player.isFinishing();
+        System.out.println("[back] player finished: " + finished);
+        return finished;
     }
 
     private Activity follow(Activity from) throws Exception {
